Only tab view events carry the user's logged-in state to Braze. Other features that log events have no way to get that property from the tracker. Let any named event be logged with its data and the current session state, leaving tab views and existing calls as they are.

The session state reaches Braze in one place: the end of the tab view path, which turns the caller's map into BrazeProperties, adds LOGGED_IN from AccountManager.hasSession and passes the result to logEvent. That code depends on nothing specific to tabs beyond the event name, yet no other event can use it. The booking completion action calls logEvent with properties it has built itself, and the practitioner profile presenter does the same through logCustomEvent. To report the logged-in state, each would probably need its own access to the session and would have to use the same attribute key.

I move those steps into a public method, logEventWithSession, which takes an event name and a map, and have the tab path call it. Adding LOGGED_IN inside logEvent would be shorter, but it would silently change the properties of every event already sent outside the tab path. Overloading logEvent with a map is tempting too, but a call passing a bare null as the second argument would become ambiguous, so a distinct name is safer and also says what is added.

Take a tab event whose map is {"source": "deeplink"} while a session exists. Today it is logged with source and LOGGED_IN set to true, and it still is. A booking event given as BrazeProperties holding only source goes out with source alone, and logEvent keeps doing that. The same name and map given to logEventWithSession go out with source and LOGGED_IN true, or false when there is no session. An empty map yields just LOGGED_IN.

The tab path still returns early when it has no event name, so the null check on the name in the new method only concerns direct callers. LOGGED_IN is added after the map's entries, the same order as now, so the tracker's value should win if a caller supplies that key. Tests should pin down both session values, the caller's entries surviving, and a tab view producing the same name and properties as before.

@@ -66,6 +66,18 @@
         ((Braze) this.brazeLazy.getValue()).logCustomEvent(eventName, brazeProperties);
     }
 
+    /**
+     * Logs an event with the map entries as its properties, plus a LOGGED_IN property read from
+     * AccountManager.hasSession at the moment of logging and added after the entries.
+     */
+    public final void logEventWithSession(String eventName, Map map) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(map, "data");
+        BrazeProperties brazeProperties = new BrazeProperties(new JSONObject(map));
+        brazeProperties.addProperty(AnalyticsAttribute.LOGGED_IN.getValue(), ((AccountManager) this.sessionLazy.getValue()).hasSession());
+        logEvent(eventName, brazeProperties);
+    }
+
     public final void updateExternalId(UserProfile userProfile) {
         try {
             String email = userProfile.getEmail();
@@ -123,11 +135,8 @@
         if (eventName == null) {
             return;
         }
-        // The caller's map entries become the event properties, and a LOGGED_IN property is added
-        // from AccountManager.hasSession at the moment of logging.
-        BrazeProperties brazeProperties = new BrazeProperties(new JSONObject(map));
-        brazeProperties.addProperty(AnalyticsAttribute.LOGGED_IN.getValue(), ((AccountManager) this.sessionLazy.getValue()).hasSession());
-        logEvent(eventName, brazeProperties);
+        // The caller's map entries become the event properties, next to the session state.
+        logEventWithSession(eventName, map);
     }
 
     @Override
